A publish URL made up only of spaces still makes the message mapped, so it goes out with a blank url and soap details. A blank publish URL should count as not configured, and stray whitespace around a real one should not be sent.

The constructor decides whether the message is mapped with TextUtils.isEmpty(publishUrl), which is true only for null and for a zero-length string. A value of three spaces has length three, so mapped becomes true and url takes the three spaces in place of the plain address. By the class comment, toJsonObject then writes url, protocol "soap", a token key, login and password, all for an address nobody can reach. The publish URL probably comes from connection settings typed by hand, where a leftover space is easy to miss.

I want the check and the stored value to rest on the same cleaned string. Testing a trimmed copy but still storing the raw argument would cure the blank case and leave " http://host/svc " going out with its padding, which is the same slip in milder form. So I trim once into a local, treating null as an empty string so that trim is never called on null, and use that local both for mapped and for url. Doing this in the constructor keeps the decision where it is made now, and callers such as BrokerThread need no change.

With the present lines, "   " gives mapped true and url "   "; with the new ones it gives mapped false and url falls through to the plain url argument. " http://host/svc " gives mapped true either way, but url goes from the padded text to "http://host/svc". Null and "" stay unmapped, and a clean address is stored exactly as passed. String.trim strips only characters up to U+0020, so a non-breaking space would still count as content; I accept that, as ordinary spaces, tabs and line breaks are the likely strays.

The class comment says a non-empty publish URL maps the message, which would no longer be exact, so its wording has to follow. A test should pin down null, "", a spaces-only value, a tab or newline, a padded address and a clean one, checking that "mapped" and "url" are absent from the JSON for the first four and that the last two carry the bare address.

@@ -1,7 +1,8 @@
 /*
- * Adds session, block and action fields to the base message's JSON. With a non-empty publish URL
- * the message is mapped: the publish URL replaces the plain one, and toJsonObject also writes url,
- * protocol "soap", a token key, login and password; otherwise none of these are sent.
+ * Adds session, block and action fields to the base message's JSON. With a non-blank publish URL
+ * the message is mapped: the publish URL, without surrounding whitespace, replaces the plain one,
+ * and toJsonObject also writes url, protocol "soap", a token key, login and password; otherwise
+ * none of these are sent.
  */
 package com.pelvera.db.soa.messages;
 
@@ -43,9 +44,15 @@
         // Only the six-argument constructor sets mapped; the shorter ones leave it false and
         // action null, so "soaaction" is then skipped by put, and a null sessionId leaves out
         // "sid".
-        this.mapped = !TextUtils.isEmpty(publishUrl);
+        // A publish URL of nothing but whitespace counts as not configured, and whitespace around
+        // a real one is dropped, so the check and the url that is sent use the same trimmed value.
+        String trimmedPublishUrl = "";
+        if(publishUrl != null){
+            trimmedPublishUrl = publishUrl.trim();
+        }
+        this.mapped = !TextUtils.isEmpty(trimmedPublishUrl);
         if(this.mapped){
-            this.url = publishUrl;
+            this.url = trimmedPublishUrl;
         }else{
             this.url = url;
         }
